The notice list loads its first page only when its view is built, when the user pulls to refresh, or on retry. Someone who leaves the screen and comes back much later still sees the old notices, with no hint that they are out of date. When the user returns to the list and its first page is at least five minutes old, it should be reloaded automatically. That reload must not move anyone who has scrolled down, must not interrupt a load already under way, and, if it fails, must leave the current notices on screen.

The only automatic load is the loadFirstPage call at the end of onCreateView, and its comment says that the first load starts as soon as the view is built. The doc on loadFirstPage names the other occasions: pull-to-refresh and retry. Nothing in that set covers a user who leaves the screen while the fragment keeps its view and then returns. The notices stay as they were until the user thinks to pull, which is awkward for comments, follows and likes that arrive while the user is away.

The fragment also has no idea how old its content is. It keeps the last page loaded, but no time. So the first thing I need is a moment of the last successful page-one load, and the natural place to record it is the top of refreshListener.onSuccess. It has to come before the check for an empty list, because an empty first page is a valid, fresh answer too and that branch returns early.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time that makes a list old, and it does not jump when the user or the network corrects the date. Zero serves as the value for "never loaded". In that state I leave things to the first load and its retry and start nothing extra.

The trigger needs two entry points. onResume covers coming back from another screen or another app. The activity switches to this fragment through FragmentHost.switchTo, and I do not know whether that replaces fragments or hides and shows them. If it hides them, a fragment that reappears gets onHiddenChanged and no onResume, so I handle both. onResume ignores a hidden fragment, and onHiddenChanged acts only when the fragment is becoming visible and is already resumed, which means the list views exist by then.

A first display passes through onResume as well, right after onCreateView has started its request. On a new fragment the recorded time is zero, so nothing happens. If the same fragment instance builds its view again later, the recorded time may well be old, but then the request from loadFirstPage is still unfinished and the check on messageRequest.isFinished holds back a second one.

That same check protects loads in general. The header comment says createRequest first ends any unfinished request, so an automatic reload that went ahead blindly could cut off a page the user is waiting for. Skipping is the polite choice, because the recorded time does not change and the next return tries again. This relies on isFinished becoming true when a request completes normally; createRequest probably depends on the same thing, but it is worth checking in the request class.

Scroll position is the main reason not simply to call loadFirstPage on every return. A page-one load starts the list over, so someone reading the third page would lose both their place and the pages they had loaded. I therefore reload only when the list is at its top. The pull-to-refresh list probably keeps its loading view as a header row, so testing for position 0 alone would be too strict. I compare getFirstVisiblePosition with getHeaderViewsCount, which is the position of the first notice.

The position can also change while the request is running, since nothing on screen tells the user that a reload is going on. So the callback tests the position again when the answer arrives and drops the answer if the user has scrolled away. The recorded time is then left alone, and the reload is due again on the next return. If the user scrolls far enough to trigger load-more in the meantime, createRequest ends the automatic request, which is the right priority.

Failure needs its own treatment. The error path of refreshListener suits a load the user asked for, and it probably puts a retry view in front of the list. Doing that after a reload nobody requested would replace usable notices with an error screen. The new callback still passes the exception to the activity's handleException, as loads in this fragment do, so anything the activity does with such errors keeps working, but it leaves the empty view and the list alone.

I considered a boolean on the fragment that tells refreshListener whether the current load is automatic. It would have to be set and reset around every path, including a request that is ended before it answers, and a leftover value would give a manual pull the quiet treatment. A separate callback tied to its own request cannot get out of step. It hands successful answers to refreshListener.onSuccess, so page, hasMore and the adapter are updated in one place only.

To send the same page-one request with either callback, I move the body of loadFirstPage into a private method that takes the callback, and loadFirstPage becomes a call to it with refreshListener. Its name and signature stay, so pull, retry and the first load keep asking for page 1 with pageSize as they do today. What other classes rely on is not affected either: the activity hands over the class name and a bundle, and the adapter takes the fragment and calls setHasMore.

As an example, suppose the first page arrives when elapsedRealtime is 600000 and the user returns at 960000 with the list at its top. Today no request is sent and the old notices stay. With the change the age is 360000, which is not below the limit of 300000, so page 1 is requested. If the user returns at 700000 instead, the age is 100000 and nothing is sent, as today. An age of exactly 300000 counts as old.

For the position, take a list with one header row, an age of 360000 and no request running. With 1 as the first visible position the list counts as being at its top and is reloaded. With 14 it is left alone, however old it is, and the user can still pull. Five minutes is a judgement: short enough that a user back from a real absence sees new notices, long enough that opening one notice and returning costs no request.

Tests should pin down the age limit on both sides, the skip while a request is unfinished, and the skip when the list is scrolled, both before sending and when the answer arrives. They should also check that a failed automatic reload keeps the notices and leaves the recorded time unchanged, that an empty answer does renew it, and that a hidden fragment sends nothing on resume but does so once it is shown. The first display should still produce exactly one request.

@@ -4,10 +4,13 @@
  * every list request and first ends any unfinished one. The two result callbacks keep page and
  * hasMore, which the load-more helper reads to decide whether to fetch again. The tab type comes
  * from the typeKey argument in onCreate and sets the notice type sent with each request.
+ * Coming back to the list after a while also reloads page one, unless the user has scrolled down
+ * or another list request is still running.
  */
 package com.valsaro.minebex.message.messagecenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,15 @@
     GetMyMessageRequest messageRequest;
     //0评论，1关注，2喜欢
     private int tabType = 0;
+
+    /**
+     * Age in milliseconds from which page one is reloaded when the user comes back to the list.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last successful load of page one, 0 before the first.
+     */
+    private long lastRefreshedAt = 0;
 
     /**
      * Last page loaded. Load-more asks for page + 1 and the counter advances only on success, so a
@@ -86,12 +98,18 @@
      * Used on first display, on pull-to-refresh and on retry; results go to refreshListener.
      */
     final void loadFirstPage(){
-
+        requestFirstPage(refreshListener);
+    }
+
+    /**
+     * Requests page one and delivers the result to the given listener.
+     */
+    private void requestFirstPage(ResultCallback<C2CMyNoticeList> listener) {
         createRequest();
         messageRequest.setPage(1)
                 .setPageSize(pageSize);
 
-        messageRequest.setRequestListener(refreshListener);
+        messageRequest.setRequestListener(listener);
 
         addRequestToQueue(messageRequest);
     }
@@ -99,6 +117,8 @@
     private ResultCallback<C2CMyNoticeList> refreshListener = new ResultCallback<C2CMyNoticeList>() {
         @Override
         public void onSuccess(C2CMyNoticeList c2CMyNoticeList) {
+            // An empty page is a fresh answer too, so the time is taken before anything else.
+            lastRefreshedAt = SystemClock.elapsedRealtime();
             // An empty first page shows the no-data status and returns before page, the adapter or
             // hasMore are touched.
             if (c2CMyNoticeList.mNoticeList.size() == 0) {
@@ -142,6 +162,32 @@
         }
     };
 
+    /**
+     * For the automatic reload. The user did not ask for it, so it never moves a scrolled list and
+     * a failure leaves the notices on screen.
+     */
+    private ResultCallback<C2CMyNoticeList> staleRefreshListener = new ResultCallback<C2CMyNoticeList>() {
+        @Override
+        public void onSuccess(C2CMyNoticeList c2CMyNoticeList) {
+            // The user may have scrolled down while the request was running. The result is dropped
+            // then, and the next return to the list tries again.
+            if (!isAtTop()) {
+                return;
+            }
+            refreshListener.onSuccess(c2CMyNoticeList);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            ((BaseActivity) getActivity()).handleException(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // No pull started this load, so there is no refresh header to put away.
+        }
+    };
+
     ResultCallback<C2CMyNoticeList> loadMoreListener = new ResultCallback<C2CMyNoticeList>() {
         @Override
         public void onSuccess(C2CMyNoticeList c2CMyNoticeList) {
@@ -236,6 +282,48 @@
         return mFragmentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment waits until it is shown again, see onHiddenChanged.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads page one when it is old enough, no list request is running and the list is at its
+     * top. Before the first successful load it does nothing.
+     */
+    private void refreshIfStale() {
+        if (lastRefreshedAt == 0
+                || SystemClock.elapsedRealtime() - lastRefreshedAt < STALE_AFTER_MS) {
+            return;
+        }
+        // createRequest would end the running request, so that one goes first.
+        if (messageRequest != null && !messageRequest.isFinished) {
+            return;
+        }
+        if (isAtTop()) {
+            requestFirstPage(staleRefreshListener);
+        }
+    }
+
+    /**
+     * Header rows count as positions, so the first notice sits at getHeaderViewsCount.
+     */
+    private boolean isAtTop() {
+        return loadMoreListView.getFirstVisiblePosition() <= loadMoreListView.getHeaderViewsCount();
+    }
+
     /**
      * For follow results, success updates the follow state in the adapter and anything else shows
      * the returned message as a toast. Errors go only to the activity's handler.
